The card field recognises the brand of the number being typed, but only shows it as an icon. A checkout screen that wants to adapt, say by naming the brand, has no way to learn it. Let a screen read the recognised brand at any time and be told whenever it changes, including when no brand matches any more. Text the screen sets in response must still be grouped normally.

The field already knows what a screen would want to ask it. updateBrand works out the matching CardBrandInfo and keeps it in currentBrand, but that field is private and its only visible result is the drawable passed to setCompoundDrawablesRelativeWithIntrinsicBounds. The provider gives each brand a label as well as an icon, yet a screen cannot get from the field to the brand in use. It would have to match prefixes a second time, and could then disagree with the icon.

Two small things cover the need: a getter for currentBrand and a single listener. The getter alone would force screens to add their own text watcher and poll, with the result depending on which watcher runs first. The natural place to call the listener is inside the found != currentBrand check, right after the icon is set, so the icon and the callback always agree and keystrokes within the same brand stay silent. I pass the whole CardBrandInfo rather than just the label, because it is already a public type, and null naturally stands for no match.

Calling outside code from there exposes an ordering problem. Today updateBrand(digits) runs before formatting goes back to false. That is harmless while it only sets a drawable, but the flag is there so the watcher ignores its own s.replace, and a listener that changes the text would be ignored in the same way: its text would stay ungrouped and the brand would go stale. By that point the rewrite is finished, so I can lower the flag first and then update the brand. The listener call is the last thing updateBrand does, so a nested change leaves nothing stale to run afterwards.

Take a brand whose prefixes include "4". Typing 4 into an empty field sets its icon today and tells nobody; with the change the listener also gets that brand. Going on to 41 finds the same object, so there is no second call. Clearing the field gives null, which removes the icon and is now reported too. If a listener answers the first call with setText("41111"), the watcher handles it as a normal change and the field shows "4111 1"; with the present order it would stay "41111".

Registering a listener does not call it. A screen that attaches late, to a field that already holds a number, reads the getter once, and the comment should say so. The comparison is by identity, and the provider builds new CardBrandInfo objects on every call, so supplying a source again can report a brand with the same label. I leave that alone, since the icon is replaced in that case as well. Tests should pin down one call per brand change, null on clearing, silence on registration, and grouping of text set from inside the callback.

@@ -55,6 +55,13 @@
         }
     }
 
+    /** Told when the brand recognised from the number changes. */
+    public interface OnCardBrandChangedListener {
+        /** The brand is null when the number no longer matches any brand. */
+        void onCardBrandChanged(CreditCardEditText editField, CardBrandInfo brand);
+    }
+
+    private OnCardBrandChangedListener brandChangedListener;
     private List<CardBrandInfo> cardBrands;
     private CardBrandInfo currentBrand;
     private boolean formatting;
@@ -112,8 +119,10 @@
                 if (!grouped.toString().equals(s.toString())) {
                     s.replace(0, s.length(), grouped.toString());
                 }
+                // Cleared before the brand update, so that text set by a brand listener is
+                // regrouped like any other change.
+                formatting = false;
                 updateBrand(digits);
-                formatting = false;
             }
         });
     }
@@ -147,6 +156,23 @@
         if (found != currentBrand) {
             currentBrand = found;
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, found == null ? null : found.icon, null);
+            // Kept last: the listener may change the text, which runs this method again.
+            if (brandChangedListener != null) {
+                brandChangedListener.onCardBrandChanged(this, found);
+            }
         }
     }
+
+    /** The brand whose icon is shown, or null if the number matches none. */
+    public CardBrandInfo getCardBrand() {
+        return currentBrand;
+    }
+
+    /**
+     * Sets the listener for brand changes, or removes it if null. It is not called for the brand
+     * already recognised; getCardBrand gives that one.
+     */
+    public void setOnCardBrandChangedListener(OnCardBrandChangedListener listener) {
+        brandChangedListener = listener;
+    }
 }
